On the listening passage page, a reader who has hidden the text can only get it back by pressing the close button, which uncovers the passage until the button is pressed again. Checking one missed word therefore takes two presses and leaves the whole text open in between. We want a quick peek: a long press on the blurred passage shows the text while the finger stays down, and lifting it covers the text again. The button's label and the chosen hidden state must not change, and a peek must never outlast the page.

The cover over the passage is driven by a single boolean. closeTextView reads isClose, marks the button as selected, sets its label and makes the blur overlay either VISIBLE or GONE. Nothing else reacts to the overlay, so the text is either open or closed until the next button press. Someone practising listening usually wants something in between: keep the passage hidden, but check a single word when the ear fails. The present code makes that a change of mode rather than a glance.

With values, the present path for such a check looks like this. With isClose true, the button reads "显示原文" and the overlay is VISIBLE. A press makes isClose false, the label becomes "关闭原文" and the overlay is GONE. The reader finds the word and has to press again to return to the first state. If the second press is forgotten, the rest of the exercise runs with the text open. A long press on the overlay itself has no handling in this fragment at all.

I want the overlay itself to answer a long press. It is the thing lying over the text, so it is the natural place to hold, and it needs no extra control in the layout. Another button would mean a layout change and another binding for something that is only a momentary view. Reacting to the first touch would also be possible, but then any scroll that starts on the passage would flash the text. Waiting for the platform's long press keeps ordinary touches from revealing anything.

The simplest implementation would flip isClose at the start of the hold and flip it back at the end, calling closeTextView both times. I reject that, because isClose is the reader's choice and closeTextView also rewrites the button. The label would flicker on every peek, and a lost release event would leave the choice inverted. A separate isPeeking flag keeps the two ideas apart: isClose says what the reader chose, and isPeeking says whether that choice is suspended for a moment.

The visibility decision then belongs in one small method that looks at both flags. With isClose false the overlay is GONE, as it is today. With isClose true and no peek it is VISIBLE, also as today. With isClose true and a peek running it becomes INVISIBLE. So for a hidden passage, a long press takes the overlay from VISIBLE to INVISIBLE, lifting the finger takes it back to VISIBLE, and the button reads "显示原文" the whole time with its selected state untouched.

INVISIBLE rather than GONE is deliberate for the peek. An invisible view keeps its place and its size, so nothing has to be laid out again when the finger goes down or up. It also remains the target of the gesture that is already in progress, which matters because the release has to arrive at the same view. Taking the overlay out of the layout in the middle of a gesture would gain nothing and could make the text jump if the container depends on it.

Ending the peek needs a touch listener, since the long click callback only reports the start. The listener watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view's own touch handling still runs and can recognise the long press in the first place. Consuming the events there would disable the very gesture I am adding. Handling the cancel is as important as handling the lift: when the system or a parent takes the gesture away, no ACTION_UP follows, and the passage would otherwise stay uncovered.

The passage probably sits inside something that scrolls, and the page is switched by visibility hints, so a swiping container is likely too. A thumb resting on the screen drifts a little, and either parent could claim that drift and cancel the peek while the reader is still looking. Once the peek starts I therefore ask the parent not to intercept for the rest of the gesture. Before the long press fires nothing is requested, so a scroll that begins on the covered text can still be picked up by the parent.

The button can be pressed by a second finger during a hold. If that uncovers the text, lifting the first finger must not put the cover back. closeTextView clears isPeeking before it applies the new state, and ending a peek does nothing when none is running, so the button always wins. The reverse order matters as well: if the button uncovers the text just before a pending long press fires, starting a peek sees isClose false and declines, leaving the overlay GONE.

Two lifecycle points remain. When the page becomes hidden, setUserVisibleHint already resets the play icon and destroys the player, and a running peek should end there too. That method can run before the views are bound, which is why the icon has a null check; ending a peek returns early when isPeeking is false, so it never touches an unbound overlay in that case. In onDestroyView I clear the flag directly before unbinding, because there is no longer any view worth updating.

The gesture is set up after the check for missing text, next to the call that fills the passage. A page without text data has nothing to reveal, so it keeps only the button behaviour. The activity creates this fragment with its no-argument constructor and the generated binding forwards clicks to onViewClicked; neither is affected. The comment on isClose does need correcting, since it equates the flag with the text being hidden, which stops being true during a peek.

A test should pin down the visibility and the label together. Starting hidden, a long press gives INVISIBLE with "显示原文", and both a lift and a cancel give VISIBLE with the same label. Pressing the button during the hold gives GONE, and the later lift must leave it GONE. Hiding the page during a hold should restore VISIBLE, and a short tap on the overlay should change nothing. Feel is worth checking by hand on a device, especially holding with a slightly moving thumb and scrolling from the covered area.

@@ -1,7 +1,8 @@
 /*
  * Shows a listening passage's text and plays its audio through the shared MediaPlayerHelp
  * singleton. The host activity supplies the text and the audio path. The text is stripped of HTML
- * and can be covered by a blur overlay, which is sized to the text after layout. Becoming visible
+ * and can be covered by a blur overlay, which is sized to the text after layout. A long press on
+ * the overlay shows the covered text until the finger is lifted. Becoming visible
  * takes the player instance and becoming hidden destroys it, while startOrPause registers this
  * fragment as the player's listener before each play or pause. Player callbacks then set the play
  * icon's selected state, the seek bar and the time labels, and a user drag on the seek bar seeks
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -64,10 +66,16 @@
     private int currentSpeedIndex = 1;
 
     /**
-     * True while the passage text is hidden behind the blur overlay; toggled by the close button
-     * and applied in closeTextView.
+     * True while the reader has chosen to hide the passage text behind the blur overlay; toggled
+     * by the close button and applied in closeTextView. A peek leaves it unchanged.
      */
     private boolean isClose = false;
+
+    /**
+     * True while a long press on the blur overlay is showing the hidden text; it only suspends
+     * isClose and is cleared as soon as the press ends.
+     */
+    private boolean isPeeking = false;
 
 
     private AnalysisListenActivity analysisListenActivity;
@@ -94,6 +102,7 @@
         }
         mark.setVisibility(View.GONE);
         setTextView();
+        setUpPeek();
     }
 
     @Override
@@ -106,6 +115,7 @@
         } else {
             if (iv_play_text != null)
                 iv_play_text.setSelected(false);
+            endPeek();
             MediaPlayerHelp.getInstance().destory();
             playerHelp = null;
         }
@@ -131,15 +141,69 @@
     }
 
     private void closeTextView() {
+        // The button overrides a peek that is still held, so lifting that finger changes nothing.
+        isPeeking = false;
         tvCloseAll.setSelected(isClose);
         if (isClose) {
             // Hidden state: the overlay covers the text and the button offers to show it again.
             tvCloseAll.setText("显示原文");
-            this.mark.setVisibility(View.VISIBLE);
         } else {
             tvCloseAll.setText("关闭原文");
+        }
+        updateCover();
+    }
+
+    private void updateCover() {
+        if (!isClose) {
             this.mark.setVisibility(View.GONE);
-        }
+        } else if (isPeeking) {
+            // INVISIBLE keeps the overlay's size and lets it go on receiving the current gesture.
+            this.mark.setVisibility(View.INVISIBLE);
+        } else {
+            this.mark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Lets a long press on the blur overlay show the hidden text while the finger stays down
+    private void setUpPeek() {
+        mark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPeek();
+            }
+        });
+        mark.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endPeek();
+                }
+                // Never consumed here, because the view needs the events to detect the long press.
+                return false;
+            }
+        });
+    }
+
+    private boolean startPeek() {
+        // The button may have uncovered the text while the long press was still pending.
+        if (!isClose) {
+            return false;
+        }
+        isPeeking = true;
+        // A slightly moving finger must not be taken over by a scrolling parent during the peek.
+        mark.getParent().requestDisallowInterceptTouchEvent(true);
+        updateCover();
+        return true;
+    }
+
+    private void endPeek() {
+        // Also called before the views are bound, when no peek can be running.
+        if (!isPeeking) {
+            return;
+        }
+        isPeeking = false;
+        updateCover();
     }
 
     @OnClick({R.id.iv_play_text, R.id.tv_play_count, R.id.tv_play_speed, R.id.tv_close_all})
@@ -196,6 +260,8 @@
         super.onDestroyView();
         // The shared player outlives this view; its later callbacks must not reach unbound views.
         MediaPlayerHelp.getInstance().setOnMediaPlayerHelperListener(null).setOnProgressListener(null);
+        // A peek cannot outlive the overlay it was started on.
+        isPeeking = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
